Every time the "my posts" grid comes back into view, for example after returning from a post's detail screen or the publish screen, it throws away every page beyond the first and jumps back to the top. Someone who has scrolled through several pages to find a post has to page down again after each visit. On resume, the grid should reload as many pages as were loaded before and return to roughly the spot the user had reached. Refreshes triggered by events such as publishing, editing or logging in should still start over from the first page.

Right now `onResume` sets `limit` back to 0 and calls `getMyDynamic()`. Its comment says this on purpose: going back to page 0 drops any extra pages. In the success callback, a reply with `limit == 0` replaces `listData`, puts the null add tile back at index 0 and calls `mAdapter.setNewData`. So on every resume the adapter shrinks to one page plus the tile. The RecyclerView can't keep an offset into items that no longer exist, so the user ends up near the top. Resume happens after every child screen this fragment opens, the detail screen and the publish screen among them, so the reset is frequent.

The event handler `dynamic(String)` also resets to page 0, for the revise strings, `issue_dynamic`, login and logout, and `RefreshMineFragment`. Those cases are different. The content or the user has changed, and starting fresh from the first page is the right call. I keep that behaviour and only change what resume does.

The server pages by index (`limit` is sent as a parameter), so I can't ask for "the first N posts" in one request. The shape that fits the existing callback is a chain. On resume I remember how deep the user had loaded, fetch page 0 as today, then fetch page 1, 2 and so on one at a time until that depth is reached. After that I scroll back. Two fields hold the state: `restoreLimit` is the deepest page to reload and `restorePosition` is the adapter position of the first visible item when the resume began. `onResume` fills both before it sets `limit` to 0.

To find the first visible item I ask the `StaggeredGridLayoutManager` for `findFirstVisibleItemPositions(null)`. That returns one entry per column, so I take the smallest that isn't `RecyclerView.NO_POSITION`. If nothing is laid out, the answer is -1. On the very first resume, where only the add tile is present or nothing has been laid out yet, the value is 0 or -1. `finishRestore` only scrolls for positions above 0, so the first load behaves exactly as it does now.

Moving to the next page happens at the end of the non-empty success branch, after the count event has been posted. `continueRestore` fetches the next page only while `limit < restoreLimit` and while the list still ends on a full page, meaning `(size - 1) % PAGE_SIZE == 0`. That is the same test `onLoadMoreRequested` uses to decide whether another page can exist. So a page that comes back short ends the restore without one wasted request. When no restore is pending, `restoreLimit` is 0 and the first condition fails before the modulo is evaluated. An ordinary load-more reply therefore just calls `finishRestore`, which resets `restoreLimit`, already 0, and `restorePosition`, already -1, and does nothing else.

Every other way out of the callback has to end the restore as well. Otherwise `restoreLimit` would stay above `limit` and block load-more for good. The empty first page branch, the empty later page branch (which still calls `loadMoreEnd`), `onError`, and a first-page reply with a non-200 code all need it. That last case today falls through every branch and does nothing, so it gets a plain `else` that only calls `finishRestore`. In `onError` the existing decrement and `loadMoreFail` stay. A reload that fails at page 2 leaves `limit` at 1, and the adapter's retry then asks for page 2 again through the normal load-more path, which is what the decrement was for. I update that comment, because the increment it undoes can now come from the restore chain as well as from `onLoadMoreRequested`.

The restore chain and load-more could clash. `setNewData` with a single page can leave the load-more footer on screen, and `onLoadMoreRequested` would then increment `limit` on its own after its 1500 ms delay, asking for a page the chain is about to fetch anyway. That would duplicate posts. So at the top of the delayed runnable, while `limit < restoreLimit`, I only call `loadMoreComplete` and return. Once the chain finishes, `restoreLimit` is 0 and load-more works as before.

The event-driven refreshes now go through a small `refreshFirstPage` helper. It clears `restoreLimit` and `restorePosition` before setting `limit` to 0 and fetching. If an event arrives in the middle of a restore, the pending restore is cancelled and only the first page is shown, which matches what those events mean. A reply that is still in flight reads `limit` when it arrives, as every reply in this callback already does. This change doesn't make that older race any worse.

`finishRestore` sets `restoreLimit` to 0 and scrolls only if `restorePosition` is above 0 and still smaller than `mAdapter.getData().size()`. If posts were deleted elsewhere while the user was away, the list may be shorter, and an out-of-range position is simply skipped. It also checks `mRecyclerView` for null. The callbacks carry no tag that cancels them when the view goes away, and `onDestroyView` unbinds the ButterKnife fields. A late reply must not touch a view that has been unbound.

I considered a simpler approach: skip the refetch on resume and rely on the events. The events don't obviously cover every change made on child screens, though, and the current design deliberately refreshes on resume. I also considered saving the whole layout manager state with `onSaveInstanceState` and restoring it. That only works once all the items are back, so the chain is needed either way, and `scrollToPosition` on the remembered item is simpler and good enough. The item comes back aligned at the top rather than at its exact pixel offset, which I accept.

An example with a page size of 10. The user has loaded pages 0 to 2, so `limit` is 2 and the adapter holds 31 items. The first visible position is 17, and the user opens a post and comes back. Under the current lines, `limit` becomes 0, the reply replaces the list with 11 items, and position 17 is gone, so the grid sits at the top. Under the new lines, `restoreLimit` is 2 and `restorePosition` is 17. Page 0 gives 11 items, and 10 % 10 is 0, so page 1 is requested and gives 21. Page 2 gives 31, `limit` now equals `restoreLimit`, and the grid scrolls to 17. The count event is posted after each page as it is today, capped at 10, so subscribers see 10 three times.

A second example: the user has loaded page 0 (10 posts) and page 1 (4 posts), so `limit` is 1. On resume, page 0 comes back full, and 10 % 10 is 0 with `limit` below 1, so page 1 is fetched. Then `limit` equals `restoreLimit` and the restore finishes. If instead page 0 had come back with only 7 posts, `PAGE_SIZE` becomes 7 from that reply, 7 % 7 is 0, and page 1 is still asked for. That matches how load-more already treats the first page's size as the page size.

The file header and the `onResume` comment both describe the old reset-to-first-page behaviour, so I rewrite them. The header now says resume reloads up to the previous depth and scrolls back, while the listed events still fetch only the first page. The comment in the event handler is adjusted the same way.

A test should check that after loading three pages and resuming, the fragment requests pages 0, 1 and 2 in order and ends with the same item count. It should check that a short page stops the chain early, and that an error mid-chain leaves load-more usable with `limit` pointing back at the last good page. It should check that a load-more fired during the restore does not add a duplicate page, and that an `issue_dynamic` event during a restore leaves only the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own posts in a two-column staggered grid, fetched from the server page
- * by page, with index 0 always the add tile. The page index `limit` is reset to 0 and the first
- * page fetched again on resume and on several EventBus strings; load-more raises it to fetch the
- * next page. After each load or delete, it posts a DynamicOrChangeBean carrying the post count,
+ * by page, with index 0 always the add tile. On resume, pages 0 up to the deepest page loaded
+ * before are fetched again in turn and the grid scrolls back to the first item that was visible;
+ * several EventBus strings reset the page index `limit` to 0 and fetch only the first page.
+ * Load-more raises it to fetch the next page. After each load or delete, it posts a
+ * DynamicOrChangeBean carrying the post count,
  * capped at 10. Tapping a post opens its detail, tapping the add tile opens the publish screen,
  * and long-pressing a post asks for confirmation before deleting it.
  */
@@ -74,32 +76,51 @@
      * list, above 0 means the page is appended.
      */
     int limit     = 0;
+    /**
+     * Deepest page index a resume still has to reload; 0 when no restore is pending.
+     */
+    private int restoreLimit = 0;
+    /**
+     * Adapter position of the first visible item when a resume began, scrolled back to once the
+     * restore ends; -1 means nothing to restore.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 0 drops any extra pages loaded before, so the grid shows fresh
-        // first-page data on each resume.
+        // Reloads page 0 and then each page up to the one loaded before, so the grid keeps the
+        // depth the user had reached; the first visible item is scrolled back into view once the
+        // last of those pages has arrived.
+        restoreLimit = limit;
+        restorePosition = firstVisiblePosition();
         limit = 0;
         getMyDynamic();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dynamic(String dynamic) {
-        // Each string named here resets to page 0 and refetches. Any other string, including
-        // "dynamic_mine" posted after a delete, is ignored.
+        // Each string named here cancels any pending restore and fetches only the first page.
+        // Any other string, including "dynamic_mine" posted after a delete, is ignored.
         if (dynamic.equals("dynamic_revise_buyer") || dynamic.equals("dynamic_revise_all") || dynamic.equals
                 ("dynamic_revise_follower")
                 || dynamic.equals("dynamic_revise_store") || dynamic.equals("issue_dynamic")) {
-            limit = 0;
-            getMyDynamic();
+            refreshFirstPage();
         } else if (dynamic.equals("login") || dynamic.equals("no_login")) {
-            limit = 0;
-            getMyDynamic();
+            refreshFirstPage();
         }else if("RefreshMineFragment".equals(dynamic)){
-            limit = 0;
-            getMyDynamic();
-        }
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Drops any pending resume restore and fetches only the first page, replacing the list.
+     */
+    private void refreshFirstPage() {
+        restoreLimit = 0;
+        restorePosition = -1;
+        limit = 0;
+        getMyDynamic();
     }
 
     @Override
@@ -183,6 +204,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a resume is still reloading earlier pages, those requests already cover
+                // the next page, so this load-more request is only acknowledged.
+                if (limit < restoreLimit) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // PAGE_SIZE is the size of the first page. Example: a first page of 10 posts gives
                 // 11 items; (11 − 1) % 10 == 0, so page 1 is requested. If that page brings 4,
                 // then (15 − 1) % 10 == 4 and loading ends.
@@ -228,29 +255,78 @@
                                 EventBus.getDefault().post(new DynamicOrChangeBean(mAdapter.getData().size() - 1,
                                         true));
                             }
+                            // Fetches the next page a resume still has to reload, or scrolls
+                            // back once the last one is in.
+                            continueRestore();
                         } else if (limit == 0 && lifePhotoBeanBaseNet != null && lifePhotoBeanBaseNet.getCode() == 200) {
                             listData = new ArrayList<>();
                             listData.add(0, null);
                             mAdapter.setNewData(listData);
                             EventBus.getDefault().post(new DynamicOrChangeBean(0, true));
+                            finishRestore();
                         } else if (limit > 0) {
                             mAdapter.loadMoreEnd();
+                            finishRestore();
+                        } else {
+                            finishRestore();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment from onLoadMoreRequested so a retry asks for the
-                        // same page again; a failed first page just stops load-more.
+                        // Undoes the increment from onLoadMoreRequested or from a resume restore
+                        // so a retry asks for the same page again; a failed first page just stops
+                        // load-more. A failed reload also ends the restore where it is.
                         if (limit > 0) {
                             limit--;
                             mAdapter.loadMoreFail();
                         } else {
                             mAdapter.loadMoreEnd();
                         }
+                        finishRestore();
                     }
                 });
+    }
+
+    /**
+     * Moves a resume restore on by one page after a page has loaded. It stops once restoreLimit
+     * is reached or the list no longer ends on a full page, the same test load-more uses to end.
+     */
+    private void continueRestore() {
+        if (limit < restoreLimit && (mAdapter.getData().size() - 1) % PAGE_SIZE == 0) {
+            limit++;
+            getMyDynamic();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a resume restore and scrolls back to the item that was first visible, when the list is
+     * long enough to hold it again and the view still exists.
+     */
+    private void finishRestore() {
+        restoreLimit = 0;
+        if (mRecyclerView != null && restorePosition > 0 && restorePosition < mAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(restorePosition);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Smallest adapter position visible in either column, or -1 when nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = -1;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void deleteDynamic(final int position) {
